checkClockFirst always compares the clock with a reading it takes itself, so a clock set back between two points in a caller's own work goes unnoticed. Let callers pass checkClockFirst an earlier millisecond reading to compare against, while the call without arguments keeps behaving as it does.

checkClockFirst saves System.currentTimeMillis() in currentTime and tests a fresh read against it in the very next statement. The "Time travelling, woo hoo!" line therefore appears only if the clock steps back in the tiny gap between those two reads. The cause is that the baseline is a local variable: a caller who noted the time before some longer piece of work has no way to hand that value in.

Suppose a caller notes 7000, and the clock is then set back and stands at 6000 when the check runs. Today the method saves 6000, and if the next read is also 6000 the test 6000 < 6000 is false, so the step back is missed. With the caller's 7000 as the baseline the test becomes 6000 < 7000, which is true, and the time travelling line is printed. In the other direction, a baseline of 7000 and a read of 7005 gives 7005 < 7000, which is false, so the check moves on to the equality test as before.

I make the baseline a parameter of an overload and have the version without arguments pass in its own clock reading. The alternative is a separate method with its own copy of the comparison, but that adds one more body to keep in step. Keeping the name currentTime for the parameter means the comparisons need no change. The call without arguments still takes its baseline first and then runs the same tests, so existing callers see no difference. A baseline in the future is accepted and counts as a clock that has gone back, which is the honest reading of such a value.

Two comments have to follow. The one about three clock reads is no longer right where the baseline arrives from outside, since at most two reads remain there. The file header counts two clock printers and says every variant in a group has the same body, and neither would hold. A test should capture System.out and pass Long.MAX_VALUE, which must print the time travelling line, and then 0, which must not on any machine with a normally set clock. Neither case depends on exact timing.

@@ -1,8 +1,9 @@
 /*
- * Combines Date-returning methods, two clock-comparison printers, three methods that always throw
+ * Combines Date-returning methods, three clock-comparison printers, three methods that always throw
  * an unchecked exception, five empty ten-pass loops and seven static Hello printers. Nothing is
  * stored in fields, so every method works alone and calls can be made in any order. Each variant
- * has the same body as the others in its group.
+ * has the same body as the others in its group, except that checkClockFirst() passes its clock
+ * reading to the overload that takes one from the caller.
  */
 package com.zentanex.social.single.jk.timing9;
 
@@ -37,9 +38,16 @@
 
     public void checkClockFirst()
     {
-        // Three separate clock reads can occur: this saved one, one for the less-than test and one
-        // for the equality test.
-        long currentTime = System.currentTimeMillis();
+        checkClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a millisecond reading that the caller took earlier, so a clock set
+     * back since then is noticed. A reading that lies in the future counts as time travelling.
+     */
+    public void checkClockFirst(long currentTime)
+    {
+        // Up to two clock reads follow: one for the less-than test and one for the equality test.
         if (System.currentTimeMillis() < currentTime)
         {
             System.out.println("Time travelling, woo hoo!");
